The expandable comment text is checked with a twenty-line text, far above its eight-line limit. Nothing pins the limit itself, so an off-by-one in the collapse decision would go unnoticed, and so would a toggle left over from an earlier long text. The tests should cover a text of exactly eight lines, one of nine, and a short text shown after a long one.

The long text in the present test is twenty copies of the same short line joined by newlines. After measuring, the test expects getMaxLines to be 8 and the toggle to be visible. That proves that collapsing happens, but it says little about where it starts. A view that only began to collapse at twelve or fifteen lines would still pass with twenty, as long as it then limited the text to 8. The comment beside it says that twenty lines exceed eight, and that wording implies that eight lines by themselves should still fit.

The edge is what needs pinning, so I want one text of exactly eight lines and one of nine. With eight, nothing is hidden and a toggle would have nothing to reveal, so it should be GONE. With nine, one line is over, so the maximum should be 8 and the toggle VISIBLE. If the view compared with "at least eight" instead of "more than eight", twenty lines would give the same result as today, while the eight-line case would find a visible toggle and fail. If the limit slipped up by one, the nine-line case would catch it.

I give this its own test instead of stretching the existing one, which goes on to click the toggle and check what the listener hears. A failure at the limit then reads as exactly that. The cost is repeating the few lines that inflate the comment row, which I accept for two tests. The text building is different: it would be needed with 20, 8, 9 and 3, so a small lines helper takes the count and the twenty-line case uses it too. lines(20) yields the same string as the present expression, so that case keeps its input and its assertions.

The eight-line case depends on the text really taking eight lines at the 480px width that measure uses. Each line is only two characters, so wrapping is unlikely, but I assert getLineCount as well. If a change of font or padding ever made the lines wrap, the test would point at the fixture and not leave someone hunting for a fault in the limit.

The last case goes back to three lines on the same view after nine. Comment rows are probably reused while a list scrolls, so a short comment can land in a view that has just shown a long one, and the toggle has to disappear again. I expect the view to decide afresh on each measure after setText, but that still has to be confirmed by running the test. If the toggle stayed visible there, that would be a fault in the widget, and the expectation should stand.

@@ -59,7 +59,7 @@
 
 		// Twenty lines exceed eight, so measuring collapses the text to 8 lines and shows the
 		// toggle.
-		view.setText(String.join("\n", Collections.nCopies(20, "一行")));
+		view.setText(lines(20));
 		measure(view);
 		assertEquals(8, text.getMaxLines());
 		assertEquals(View.VISIBLE, toggle.getVisibility());
@@ -79,6 +79,38 @@
 	 */
 	private static void measure(View view) {
 		view.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+	}
+
+	/** A text of the given number of lines, each short enough not to wrap at the measured width. */
+	private static String lines(int count) {
+		return String.join("\n", Collections.nCopies(count, "一行"));
+	}
+
+	@Test
+	public void eightLinesNeedNoToggleAndTheNinthBringsIt() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		View row = LayoutInflater.from(activity).inflate(R.layout.list_item_comment, null);
+		ExpandableTextView view = (ExpandableTextView) row.findViewById(R.id.content_text);
+		TextView text = (TextView) view.findViewById(R.id.expandable_text);
+		View toggle = view.findViewById(R.id.expand_collapse);
+
+		// Exactly at the limit nothing is hidden, so there is nothing to expand. The line count
+		// makes sure that no line wrapped.
+		view.setText(lines(8));
+		measure(view);
+		assertEquals(8, text.getLineCount());
+		assertEquals(View.GONE, toggle.getVisibility());
+
+		// One line more is enough to collapse.
+		view.setText(lines(9));
+		measure(view);
+		assertEquals(8, text.getMaxLines());
+		assertEquals(View.VISIBLE, toggle.getVisibility());
+
+		// A short text in the same view must not keep the toggle of the long one before it.
+		view.setText(lines(3));
+		measure(view);
+		assertEquals(View.GONE, toggle.getVisibility());
 	}
 
 	@Test
